On the meal subsidy screen, a tap on a water opens the award screen even when no meal data has arrived yet. The award screen then gets 0 coins, or the type for "video not allowed", although nobody knows that yet. After a return from the award screen, a quick tap likewise uses the previous amounts.

The award screen should open only with meal data received since the latest resume, and at most once per answer. A tap without such data should ask for it again and leave the water as it is. The values sent otherwise stay the same.

The fragment keeps three values for later use: curCoin, buttonCoin and isCanClickVideo. They start as 0, 0 and false, and only getFoodSubsidySuc writes them. clickWater reads them whenever the widget reports a click, and it has no way to tell whether they came from an answer or are still the initial values. The header comment even states that they are 0 and false before the first success, so the gap is known but nothing acts on it.

The wrong result is easy to derive. onResume calls getMealMsg, and the answer probably comes over the network, so there is a period in which the listener is already set but no data exists. If the widget reports water 0 in that period, clickWater puts main_cur_coin 0 and type EATMEAL into the bundle and opens AwardActivity. If it reports water 2, isCanClickVideo is false, so the type is EATMEAL_SUBSIDY_NOT. That tells the user that the video is not allowed, although the answer may well say that it is.

The same cause produces a second fault after the first success. Say an answer brings buttonCoin 20 and the user taps water 0, so the award screen opens with 20. When the user comes back, onResume asks again, but buttonCoin still holds 20 until the new answer arrives. A tap in that interval opens the award screen with 20 again, whatever has changed in the meantime. Two fast taps before the first award screen covers the fragment can do the same.

So the real defect is that the fields carry values without saying whether those values are usable. I replace all three with one nullable field, mealData, which holds the MealBean from the callback. Null means that there is nothing to build an award screen from, and non-null means that all three values belong to one answer. A separate boolean beside the existing fields would also work, but then four fields would have to be kept in step. With one reference, a mismatch between amounts and state cannot arise.

mealData has to become null at two moments. The first is in onResume, before getMealMsg is called. The order matters: if the presenter ever answers synchronously, clearing after the call would throw the fresh answer away. The second moment is when an award screen is opened, so that one answer opens at most one screen.

Neither moment covers the other. Clearing only on opening leaves old amounts in place when the user leaves the app and returns without having tapped anything. Clearing only on resume leaves the double tap open, because no resume happens between the two taps. There is also a combined case: a second tap sends a request whose answer can arrive while AwardActivity is in front, and onResume then drops that answer, because it may predate what happened there.

Next I have to decide what a tap does when mealData is null. Ignoring it completely would be enough to prevent wrong values, but a failed request would then leave the waters dead until the next resume, and this fragment has no handling of a failure of its own in the code I am changing. Calling getMealMsg again in that case gives the user a way to recover by tapping. I also considered remembering the tap and opening the award screen as soon as the answer comes. I decide against it, because the answer also changes the widget through calls such as setThreeBtnGone and setWaterTextviewLayout, so the tapped water may no longer be on offer, and a screen that opens late is surprising.

The cost of asking again is that several early taps send several requests, and getFoodSubsidySuc may run more than once for the same view. That already happens whenever the fragment is resumed again with its view intact, so repeated successes are nothing new for the widget. One narrow race stays: an answer to an older request that arrives after a resume is accepted, since answers carry no mark of which request they belong to. Closing that would need a change in the presenter, and it is far less likely than the plain early tap.

All three outcomes of clickWater now have to give up the answer as they open the screen, and today each of them builds its own bundle and calls readyGo. I put that into one private function, openAward, which clears mealData, fills the bundle and calls readyGo, so no branch can forget the clearing. The coin is nullable, because EATMEAL_SUBSIDY_NOT sends only the type today and must not start sending main_cur_coin. Key names and type strings stay exactly as they are, since AwardActivity probably reads them. For an allowed video, setCancelAnim still follows readyGo.

With the new lines, water 0 before any answer opens nothing and calls getMealMsg once, and so does water 2, whose animation is not cancelled. After an answer with buttonCoin 20, vedioCoin 50 and isCanClickVedio true, water 0 passes 20 with EATMEAL, as it does today. If the user taps water 2 instead, 50 is passed with EATMEAL_SUBSIDY and setCancelAnim gets 2. An immediate second tap opens nothing more and only asks again. A genuine buttonCoin of 0 in an answer is still sent as 0, because the check is on the answer and not on the amount.

For the rest of the program nothing changes in how the fragment is used. MainActivity creates it with FoodSubsidyFragment() and no arguments, and the removed fields are private. The header comment and the comment above clickWater both describe the old fields, so they need new wording that covers the waiting state and the single use of an answer.

A test should pin down the state changes and not only the happy path. It should check that a click before the first success starts no activity and requests data, and that a click after a success sends the right coin and type for all three outcomes, with no main_cur_coin for EATMEAL_SUBSIDY_NOT. It should also check that a second click without a new answer starts nothing, and that a click after a resume starts nothing until the next success.

@@ -1,9 +1,9 @@
 /*
  * Shows meal subsidy state in the svWalk widget and opens the award screen when the widget reports
  * a click. The presenter is attached when the views are set up, asked for meal data on every
- * resume, and detached in onDestroy. Its success callback stores the two coin amounts and the
- * video flag in fields that clickWater later reads, so before the first success those are 0 and
- * false.
+ * resume, and detached in onDestroy. Its success callback keeps the answer for clickWater, which
+ * opens the award screen only from an answer that has arrived since the latest resume and has not
+ * been used for an award screen yet. Without such an answer a click asks for the meal data again.
  */
 package com.zalvebex.aiyuebao.ui.fragment
 
@@ -22,8 +22,9 @@
 
 class FoodSubsidyFragment : BaseFragment(),
     FoodSubsidyView, StepView.StepViewListener, MealView.MealViewListener {
-    private var curCoin = 0
-    private var buttonCoin = 0
+    // The answer that the next award screen may be built from. It is null while none has arrived
+    // since the latest resume, and again as soon as an award screen has been opened from it.
+    private var mealData: MealBean? = null
     private val foodSubsidyPresenter by lazy {
         FoodSubsidyPresenter()
     }
@@ -38,6 +39,9 @@
 
     override fun onResume() {
         super.onResume()
+        // An earlier answer may be out of date by now, for example after a visit to the award
+        // screen. It is dropped before the request, so that the new answer is never lost.
+        mealData = null
         foodSubsidyPresenter.getMealMsg()
     }
 
@@ -57,33 +61,44 @@
         requireView().svWalk.mealViewListener = this
     }
 
-    // A water of 0 sends buttonCoin with type EATMEAL. Any other value sends curCoin as
-    // EATMEAL_SUBSIDY and cancels that water's animation when video is allowed, and otherwise
-    // sends only the type EATMEAL_SUBSIDY_NOT. For example, after a success with buttonCoin 20, a
-    // water of 0 passes 20.
+    // Without a usable answer the click only asks for the meal data again: no award screen opens
+    // and the water keeps its animation. This also lets a tap make up for a failed request.
+    //
+    // With an answer, a water of 0 sends its buttonCoin with type EATMEAL. Any other value sends
+    // its vedioCoin as EATMEAL_SUBSIDY and cancels that water's animation when video is allowed,
+    // and otherwise sends only the type EATMEAL_SUBSIDY_NOT. For example, after a success with
+    // buttonCoin 20, a water of 0 passes 20.
     override fun clickWater(water: Int, waterCoin: String) {
+        val meal = mealData
+        if (meal == null) {
+            foodSubsidyPresenter.getMealMsg()
+            return
+        }
+
         if (water == 0) {
-            val bundle = Bundle()
-            bundle.putInt("main_cur_coin", buttonCoin)
-            bundle.putString("main_carrier_type", "EATMEAL")
-            readyGo(AwardActivity::class.java, bundle)
+            openAward("EATMEAL", meal.buttonCoin)
         } else {
-            if (isCanClickVideo) {
-                val bundle = Bundle()
-                bundle.putInt("main_cur_coin", curCoin)
-                bundle.putString("main_carrier_type", "EATMEAL_SUBSIDY")
-                readyGo(AwardActivity::class.java, bundle)
+            if (meal.isCanClickVedio) {
+                openAward("EATMEAL_SUBSIDY", meal.vedioCoin)
                 requireView().svWalk.setCancelAnim(water)
             } else {
-                val bundle = Bundle()
-                bundle.putString("main_carrier_type", "EATMEAL_SUBSIDY_NOT")
-                readyGo(AwardActivity::class.java, bundle)
+                openAward("EATMEAL_SUBSIDY_NOT", null)
             }
         }
 
     }
 
-    private var isCanClickVideo = false
+    // Opens the award screen and gives up the current answer, so that a second tap cannot open
+    // another screen with the same values. A null coin sends the type alone.
+    private fun openAward(type: String, coin: Int?) {
+        mealData = null
+        val bundle = Bundle()
+        if (coin != null) {
+            bundle.putInt("main_cur_coin", coin)
+        }
+        bundle.putString("main_carrier_type", type)
+        readyGo(AwardActivity::class.java, bundle)
+    }
 
     private fun initExpress() {
 
@@ -92,9 +107,7 @@
 
     override fun getFoodSubsidySuc(data: MealBean) {
         requireView().svWalk.setThreeBtnGone()
-        curCoin = data.vedioCoin
-        buttonCoin = data.buttonCoin
-        isCanClickVideo = data.isCanClickVedio
+        mealData = data
         if (data.vedioCount > 0) {
             // Marks each counted video: a vedioCount of 3 calls setWaterTextviewLayout with 1, 2
             // and 3.
